The gender screen ignores two things the user can feel. When the account has no gender edits left, the rows still respond and the save button still lights up. Only after the user taps save does a toast appear and the screen close. The pick is also rebuilt from the stored gender every time the view is created, so a pending choice is lost when the screen is recreated, for example on rotation. The screen should show up front that changes are no longer allowed, and a not-yet-saved pick should survive recreation.

Today onViewCreated always runs initViews, initData, syncGenderSelection and bindListeners, and it never looks at the savedInstanceState it receives. syncGenderSelection only consults UserManager's stored gender. It calls selectMale when that equals Gender.Male.getValue() and selectFemale otherwise. So whatever the user tapped before the view was destroyed is thrown away when the view comes back, and the screen silently shows the stored gender again.

The edit allowance is checked in exactly one place: inside the top-bar right click handler, where getGenderEditableTimes() equal to zero leads to a toast with register_gender_change_overtime and finishActivity(). Until that moment nothing on screen hints that the change will be refused. selectFemale and selectMale enable the save button purely on whether the pick differs from the stored gender, so an exhausted account sees an active button, taps it, and is thrown out of the screen.

Take an account stored as male with zero edits left. Under the present lines the screen shows male checked and the button off. A tap on the female row moves the check, sets gender to "f" and enables the button. A tap on save then shows the overtime toast and closes the activity. Under the new lines initData records that the account is locked, and both rows are drawn at half opacity. A tap on the female row shows the same overtime toast, but the check stays on male, gender stays "m", the button stays off and the screen stays open.

Now take an account stored as female with edits remaining. The user taps male, and gender becomes "m" with the button enabled. Then the fragment is recreated. Today syncGenderSelection falls through to selectFemale, so gender is "f" and the button is off. With the change, onSaveInstanceState writes "m" into the bundle, and syncGenderSelection finds it and selects male again, which re-enables the button because male differs from the stored gender.

For the lock I use the empty initData method, which already runs after initViews and before the selection is synced. It reads getGenderEditableTimes() once and sets a genderLocked flag when it is exactly zero. I keep the same == 0 test the save handler uses and do not widen it to <= 0. A negative count may mean something else to UserManager, and I do not want to change which accounts count as exhausted. The order in onViewCreated matters, so I extend its comment. initData must come before the selection, because the selection decides the button state and whether a restored pick is honoured.

The dimming lives in a small applyLockState that sets the alpha of both row layouts. I do not disable the rows themselves. A disabled view swallows the tap silently, and the point is that a tap explains why nothing moves. Both row listeners now go through one onGenderRowClicked. When locked, it shows the overtime toast and returns without finishing. Otherwise it selects. Closing the screen on a mere row tap would be harsh, and the back key and left container already offer a way out.

selectFemale and selectMale are mirror images that differ only in which icon gets which drawable, which letter is recorded and which Gender constant is compared. The lock has to reach the button rule in both, so I fold them into one selectGender that takes "m" or "f". The button is enabled only when the account is not locked and the pick is not the stored gender. The comparison with the stored value moves into isStoredGender. It keeps the exact == comparisons against Gender.Male.getValue() and Gender.Female.getValue(), so I never have to assume what type getGender() returns. The letters become the constants GENDER_MALE and GENDER_FEMALE, because the restore path now compares against them too. The values sent to updateAccount stay "m" and "f".

One quirk is worth keeping. If the stored value is neither male nor female, syncGenderSelection still shows female. isStoredGender(GENDER_FEMALE) is then false, so the button stays enabled, just as selectFemale left it. The comment on syncGenderSelection already describes this and only needs rewording for the new method name and the lock. When the account is locked, the button is off regardless.

Restoring goes through an onSaveInstanceState override that puts gender under a private key, but only when gender is non-null. The state could in principle be saved before the view was ever created. On the way back, syncGenderSelection accepts the restored string only if it is exactly "m" or "f" and the account is not locked. A locked account should never show a pick other than the stored one, even if the allowance ran out between the save and the restore. Anything else falls back to the stored gender as before. The comment on the gender field still holds, because it is set before any listener is bound, and I extend it to mention the restore.

I considered keeping the two select methods and adding the lock check to each, and also relying on the save handler's existing zero check alone. The first doubles the place where the button rule lives, which is exactly how it could drift. The second is the current behaviour this work is meant to replace. I leave the save handler's zero check in place, though. The button is now off whenever the screen opened locked, so that branch is reachable only if the count dropped to zero after the screen opened. The refusal there is still correct, and its comment gets reworded to say it is a fallback.

Nothing visible to other classes changes. newInstance still returns a plain fragment, onKeyDown keeps its back-key behaviour, and the activity still forwards keys and creates the fragment as it does now. Whether the restored pick actually reaches the user after rotation also depends on the activity reusing the fragment the framework restores, rather than always adding a fresh one from newInstance. That still has to be checked in the activity. The fragment side is correct either way, because a fresh instance simply gets a null bundle and shows the stored gender.

Edge cases to keep in mind: a restored pick equal to the stored gender selects it with the button off. A restored garbage string is ignored. A locked account with an unknown stored value shows female, dimmed, with the button off. The update request, the loading dialog and the success and error handling are untouched.

A test should pin down four things. First, with zero edits the rows are dimmed, a row tap leaves gender unchanged, shows the overtime toast and does not finish, and the button is disabled. Second, with edits remaining a row tap behaves as before. Third, a bundle holding "m" or "f" restores that pick and the matching button state when edits remain, and is ignored when locked. Fourth, the save button still sends "m" or "f" to updateAccount.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick male or female and saves the pick to the account. After inflation,
- * onViewCreated looks up the views, marks the stored gender as selected, then binds clicks.
- * Tapping a row only moves the check icons and sets the gender field to "m" or "f". The top-bar
- * right button is enabled only when the pick differs from the stored gender. That button sends the
- * pick through UserManager.updateAccount behind a loading dialog, and success or a failed request
- * closes the activity.
+ * onViewCreated looks up the views, reads whether any gender edits remain, marks either the pick
+ * restored from a saved state or the stored gender as selected, then binds clicks. Tapping a row
+ * only moves the check icons and sets the gender field to "m" or "f"; with no edits left the rows
+ * are dimmed and a tap only explains why. The top-bar right button is enabled only when edits
+ * remain and the pick differs from the stored gender. That button sends the pick through
+ * UserManager.updateAccount behind a loading dialog, and success or a failed request closes the
+ * activity.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import com.renvozo.uue.app.common.user.entity.MyUserEntity;
 
 public class ChangeGenderFragment extends BaseFragment {
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
+    /** Bundle key under which a pick that was not saved yet survives recreation. */
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+
+    /** Opacity of both rows when the account has no gender edits left. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
 
@@ -31,10 +42,16 @@
 
     /**
      * Holds "m" or "f" once a row is selected, and it is what the save button sends.
-     * syncGenderSelection sets it before any listener is bound, so it is never null when the
-     * button is clicked.
+     * syncGenderSelection sets it before any listener is bound, either from a restored state or
+     * from the stored gender, so it is never null when the button is clicked.
      */
     private String gender;
+
+    /**
+     * True when the account had no gender edits left as the screen opened. The rows are then
+     * dimmed, taps on them only show why, and the save button stays disabled.
+     */
+    private boolean genderLocked;
 
     public static ChangeGenderFragment newInstance() {
         return new ChangeGenderFragment();
@@ -49,26 +66,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before syncGenderSelection, because the select methods write to the
-        // icon views and would throw on null fields. Listeners are bound last, so no tap can
-        // arrive before the first selection.
+        // initViews must run before syncGenderSelection, because selectGender writes to the
+        // icon views and would throw on null fields. initData must run before it too, because the
+        // lock decides the button state and whether a restored pick is honoured. Listeners are
+        // bound last, so no tap can arrive before the first selection.
         initViews();
         initData();
-        syncGenderSelection();
+        syncGenderSelection(savedInstanceState);
+        applyLockState();
         bindListeners();
 
     }
 
     /**
-     * Any stored value other than the male one, including an unset gender, shows female as
-     * selected. If the stored value is neither male nor female, selectFemale finds no match and
-     * leaves the save button enabled.
-     */
-    private void syncGenderSelection() {
-        if (UserManager.getInstance().getGender() == Gender.Male.getValue()) {
-            selectMale();
+     * A pick saved before recreation wins when it is "m" or "f" and the account is not locked.
+     * Otherwise any stored value other than the male one, including an unset gender, shows female
+     * as selected. If the stored value is neither male nor female, selectGender finds no match and
+     * leaves the save button enabled unless the account is locked.
+     */
+    private void syncGenderSelection(@Nullable Bundle savedInstanceState) {
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PENDING_GENDER);
+        if (!genderLocked && (GENDER_MALE.equals(restored) || GENDER_FEMALE.equals(restored))) {
+            selectGender(restored);
+        } else if (isStoredGender(GENDER_MALE)) {
+            selectGender(GENDER_MALE);
         } else {
-            selectFemale();
+            selectGender(GENDER_FEMALE);
         }
     }
 
@@ -83,21 +107,22 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFemale();
+                onGenderRowClicked(GENDER_FEMALE);
             }
         });
 
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale();
+                onGenderRowClicked(GENDER_MALE);
             }
         });
         setTopBarRightContainerOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero remaining edits means the change is refused locally: a toast is shown and
-                // the screen closes without any request.
+                // The button is already disabled when the screen opened with no edits left, so
+                // this is a fallback for a count that dropped to zero since then: the change is
+                // refused locally, a toast is shown and the screen closes without any request.
                 int times = UserManager.getInstance().getGenderEditableTimes();
                 if (times == 0) {
                     ToastUtils.showText(mContext, R.string.register_gender_change_overtime);
@@ -174,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that was not saved yet, so recreation does not fall back to the stored
+        // gender.
+        if (gender != null) {
+            outState.putString(KEY_PENDING_GENDER, gender);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always closes the hosting activity and reports the key as handled, so the base
         // class never sees it; other keys go to super.
@@ -198,38 +233,54 @@
     }
 
     private void initData() {
-    }
-
-
-    /**
-     * Moves the check icon to female and records "f". The save button is disabled when female
-     * already matches the stored gender, so saving is possible only for a real change.
-     */
-    private void selectFemale() {
-        maleStatusIcon.setImageResource(R.drawable.unselected_icon);
-        femaleStatusIcon.setImageResource(R.drawable.selected_icon);
-        gender = "f";
-        if (UserManager.getInstance().getGender() == Gender.Female.getValue()) {
-            setTopBarRightEnableWithTextColorChange(false);
-        } else {
-            setTopBarRightEnableWithTextColorChange(true);
-        }
-    }
-
-    /**
-     * Mirror of selectFemale for "m": the button is enabled only when the stored gender is not
-     * male.
-     */
-    private void selectMale() {
-        maleStatusIcon.setImageResource(R.drawable.selected_icon);
-        femaleStatusIcon.setImageResource(R.drawable.unselected_icon);
-        gender = "m";
-
-        if (UserManager.getInstance().getGender() == Gender.Male.getValue()) {
-            setTopBarRightEnableWithTextColorChange(false);
-        } else {
-            setTopBarRightEnableWithTextColorChange(true);
-
-        }
+        // Same zero test as the save button, read once as the screen opens.
+        genderLocked = UserManager.getInstance().getGenderEditableTimes() == 0;
+    }
+
+    /**
+     * Dims both rows when no edits remain, so the screen shows up front that the gender can no
+     * longer change.
+     */
+    private void applyLockState() {
+        float alpha = genderLocked ? LOCKED_ROW_ALPHA : 1f;
+        maleLayout.setAlpha(alpha);
+        femaleLayout.setAlpha(alpha);
+    }
+
+
+    /**
+     * A row tap on a locked account only explains why the pick cannot move and keeps the screen
+     * open; otherwise the tapped gender is selected.
+     */
+    private void onGenderRowClicked(String value) {
+        if (genderLocked) {
+            ToastUtils.showText(mContext, R.string.register_gender_change_overtime);
+            return;
+        }
+        selectGender(value);
+    }
+
+    /**
+     * Moves the check icon to the given gender and records "m" or "f"; anything but "m" counts as
+     * female. The save button is enabled only when edits remain and the pick differs from the
+     * stored gender, so saving is possible only for a real, allowed change.
+     */
+    private void selectGender(String value) {
+        boolean male = GENDER_MALE.equals(value);
+        maleStatusIcon.setImageResource(male ? R.drawable.selected_icon : R.drawable.unselected_icon);
+        femaleStatusIcon.setImageResource(male ? R.drawable.unselected_icon : R.drawable.selected_icon);
+        gender = male ? GENDER_MALE : GENDER_FEMALE;
+        setTopBarRightEnableWithTextColorChange(!genderLocked && !isStoredGender(gender));
+    }
+
+    /**
+     * Whether the account's stored gender matches "m" or "f". A stored value that is neither
+     * matches nothing.
+     */
+    private boolean isStoredGender(String value) {
+        if (GENDER_MALE.equals(value)) {
+            return UserManager.getInstance().getGender() == Gender.Male.getValue();
+        }
+        return UserManager.getInstance().getGender() == Gender.Female.getValue();
     }
 }
